Every dialog this helper builds has fixed button captions. The generic dialog always says Save and Cancel, the confirm dialog always says OK and Cancel, and the error dialog always shows the same single button. A screen that asks something else, such as confirming a delete or adding an element, has to show a misleading "Save" or "OK", or build its own dialog and lose the shared click handling. Callers should be able to choose the button captions for each of the three dialogs. Every existing call must keep its current captions and behaviour unchanged.

All three public builders in DialogHelper work the same way. They configure an AlertDialog.Builder, create and show the dialog, and then attach their own click handlers to the buttons so that a click no longer dismisses the dialog by itself. The button captions are fixed string resource ids in the builder calls: R.string.button_save and R.string.button_cancel in showDialog, R.string.dialog_confirm_btn_ok and R.string.dialog_confirm_btn_cancel in showConfirmDialog, and R.string.dialog_error_btn in showErrorDialog. Nothing a caller passes can change them.

That is a real limit for the generic dialog. It takes a custom view and arbitrary title and message, so it is clearly meant for more than saving. Yet whatever its view is for, the positive button reads Save. The confirm dialog is used for deletions in several adapters, where a caption naming the action would be clearer than a plain OK. The error dialog is the least pressing case, but the same gap exists there, and a helper whose three builders handle captions differently would be odd.

I want overloads that take the captions, while the current signatures stay and delegate to them with today's resource ids. The existing showDialog(context, title, message, onShow, onPos, onNeg, view) becomes a one-line call to showDialog(context, title, message, R.string.button_save, R.string.button_cancel, onShow, onPos, onNeg, view). showConfirmDialog forwards R.string.dialog_confirm_btn_ok and R.string.dialog_confirm_btn_cancel in the same way. showErrorDialog(context, content) forwards R.string.dialog_error_btn. The int overload of showErrorDialog resolves its message and calls the String overload, so it picks up the default caption through that chain and needs no change.

The captions are int resource ids, not Strings, for three reasons. The builder calls already use setPositiveButton and setNegativeButton with resource ids, so the new parameters simply replace the literals. The generic and confirm dialogs already take String parameters (title and message, or content), and two more Strings beside them would be easy to transpose without the compiler noticing. And every caption in the app is a localised resource anyway. A caller holding a computed String would need another overload, but nothing in the code suggests one.

The new parameters go right after the texts and before the Optionals. The overloads then differ in arity: seven against nine parameters for showDialog, five against seven for showConfirmDialog, and two against three for the String form of showErrorDialog. None of the existing calls can resolve to a different method. For the error dialog, showErrorDialog(Context, int) and showErrorDialog(Context, String, int) cannot collide either, since the second argument's type already separates them.

I considered a single helper that wires up both button handlers for showDialog and showConfirmDialog, because the two anonymous listener pairs are identical. But that is a separate clean-up and has nothing to do with captions, so the click wiring stays exactly as it is. The only lines that change inside the method bodies are the three builder calls that name the captions.

An example makes the equivalence concrete. The generic dialog as ListOfValuesElementsAdapter and ListOfValuesEditFragment call it today goes through the old signature. That signature now passes R.string.button_save and R.string.button_cancel into the new overload, which hands them to setPositiveButton and setNegativeButton. The dialog ends up with the same buttons, and the handlers are attached after show() as before. A delete confirmation that calls the new showConfirmDialog overload with two resource ids of its own gets those captions on the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. Clicks still go to onPos and onNeg when present and fall back to dismiss() otherwise. An error dialog given its own caption still has setCancelable(false) and still dismisses itself on click.

Some edge cases come from how the builder treats a resource id. An invalid id, such as 0, probably fails in setPositiveButton when the builder resolves the text. That is the same failure a bad literal would cause today, so I add no guard. If a caller passes the same id for both buttons of the generic or confirm dialog, it gets two identical captions. That is odd but harmless, because the handlers are bound by button constant and not by text.

Some comments need updating. The file header calls the generic dialog a "save/cancel dialog", which stops being strictly true, so it should say that the captions default to Save/Cancel and OK/Cancel and that overloads accept others. The comment in showConfirmDialog says "Same flow as showDialog, but with the confirm title, OK/Cancel labels and no custom view". The labels part becomes false in the labelled overload, so I reduce it to the title and the missing view. Each new overload gets a short Javadoc in the style of the existing one on showErrorDialog(Context, int).

A test should check three things. Each legacy signature still produces its old captions: read getButton(BUTTON_POSITIVE).getText() after the dialog is shown, and the negative button where there is one. Each labelled overload shows exactly the captions it was given. Click behaviour is unchanged: with a listener present the dialog stays showing until the listener dismisses it, and without one a click dismisses it. A check that the error dialog is still not cancelable under the new overload would guard against the builder chain losing setCancelable(false).

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs: a generic save/cancel dialog with an optional custom view, a
- * confirm dialog, and a non-cancelable error dialog. Each method creates the dialog, attaches an
+ * Builds and shows AlertDialogs: a generic dialog with an optional custom view, a confirm dialog,
+ * and a non-cancelable error dialog. Button captions default to Save/Cancel, OK/Cancel and the
+ * error button; overloads accept other string resources for them. Each method creates the dialog, attaches an
  * optional show listener, calls show(), and only then replaces the button click handlers, because
  * AlertDialog buttons exist only after show(). Since the handlers are set directly on the buttons,
  * a click no longer dismisses the dialog by itself. A supplied DialogClickListener receives the
@@ -24,11 +25,24 @@
             Optional<DialogInterface.OnShowListener> onShow, final Optional<DialogClickListener> onPos,
             final Optional<DialogClickListener> onNeg, Optional<View> view) {
 
+        return showDialog(context, title, message, R.string.button_save, R.string.button_cancel, onShow,
+                onPos, onNeg, view);
+    }
+
+    /**
+     * Same as the overload without captions, but with the given string resources on the positive
+     * and negative buttons instead of Save and Cancel.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, int posLabelId,
+            int negLabelId, Optional<DialogInterface.OnShowListener> onShow,
+            final Optional<DialogClickListener> onPos, final Optional<DialogClickListener> onNeg,
+            Optional<View> view) {
+
         // Null button listeners are placeholders; the handlers attached after show() replace the
         // default auto-dismiss, so the dialog stays open until something dismisses it explicitly.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.button_save, null)
-                .setNegativeButton(R.string.button_cancel, null);
+                .setPositiveButton(posLabelId, null)
+                .setNegativeButton(negLabelId, null);
 
         if (view.isPresent()) {
             builder.setView(view.get());
@@ -80,12 +94,23 @@
             Optional<DialogInterface.OnShowListener> onShow, final Optional<DialogClickListener> onPos,
             final Optional<DialogClickListener> onNeg) {
 
-        // Same flow as showDialog, but with the confirm title, OK/Cancel labels and no custom
-        // view.
+        return showConfirmDialog(context, content, R.string.dialog_confirm_btn_ok,
+                R.string.dialog_confirm_btn_cancel, onShow, onPos, onNeg);
+    }
+
+    /**
+     * Same as the overload without captions, but with the given string resources on the positive
+     * and negative buttons instead of OK and Cancel.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String content, int posLabelId,
+            int negLabelId, Optional<DialogInterface.OnShowListener> onShow,
+            final Optional<DialogClickListener> onPos, final Optional<DialogClickListener> onNeg) {
+
+        // Same flow as showDialog, but with the confirm title and no custom view.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
                 context.getString(R.string.dialog_confirm_title)).setMessage(content)
-                .setPositiveButton(R.string.dialog_confirm_btn_ok, null)
-                .setNegativeButton(R.string.dialog_confirm_btn_cancel, null).create();
+                .setPositiveButton(posLabelId, null)
+                .setNegativeButton(negLabelId, null).create();
 
         if (onShow.isPresent()) {
             dialog.setOnShowListener(onShow.get());
@@ -130,11 +155,18 @@
     }
 
     public static AlertDialog showErrorDialog(Context context, String content) {
+        return showErrorDialog(context, content, R.string.dialog_error_btn);
+    }
+
+    /**
+     * Same as the String overload, but with the given string resource on the single button.
+     */
+    public static AlertDialog showErrorDialog(Context context, String content, int buttonLabelId) {
         // setCancelable(false) blocks back-button and outside-touch dismissal, so the single
         // button is the only way to close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
                 context.getString(R.string.dialog_error_title)).setMessage(content).setCancelable(false)
-                .setPositiveButton(R.string.dialog_error_btn, null).create();
+                .setPositiveButton(buttonLabelId, null).create();
 
         dialog.show();
 
